Asking the search presenter for list data without a keyword does nothing today, so a retry or a further page needs the caller to supply the search word again. That call should repeat the latest search, as a refresh or a load-more, and stay silent when nothing has been searched yet.

The one-argument getListData has an empty body, so a caller that knows only whether it wants a refresh or a load-more gets no request, no loading view and no error. The keyword reaches the two-argument version as a parameter, goes to model.getListData, and is not kept for the keyword-less call. That call therefore has nothing to work with, and the presenter has to remember the word itself.

I keep the latest keyword in a private field and let the short method delegate to the full one. Building a second request in the short method would duplicate the page handling, the loading view and the callback, and the two would drift apart. Asking the view for its keyword would need something from DySearchVideoListFragment that I would have to check first, whereas the presenter is already handed the word. I store it just before showLoadingView, once the page is settled and the request is about to go out. It is stored before the outcome is known, because repeating a failed search is one of the main uses.

Take a refresh for "cats" followed by getListData(false). Under the present lines the second call ends at once. Under the new lines it runs getListData("cats", false), which sets page to 1 and sends "cats" with "1" again. If getListData(false) comes first on a fresh presenter, the field is still null and the call returns without touching the view, just as it does now. An empty string is not null, so it is repeated like any other word the caller chose to search.

The constructor keeps its signature, so initPresenter still gets its presenter from new DySearchVideoPresenter(this). Any shared fragment code that already calls the one-argument method would now trigger a request after a search, so that still has to be checked for doubled loads. A test should pin down the silent first call, the repeat of a single keyword, the use of the second keyword after two searches, and that isLoadMore is passed through unchanged.

@@ -27,6 +27,11 @@
 
 public class DySearchVideoPresenter extends BasePresenter<DySearchVideoModel,DySearchVideoListFragment > implements DySearchVideoContact.DYSRVideoPresenter {
 
+    /**
+     * 最近一次搜索的关键词,尚未搜索过时为 null
+     */
+    private String lastKeyword;
+
     public DySearchVideoPresenter(DySearchVideoListFragment fragment) {
         super(fragment);
         model = new DySearchVideoModel();
@@ -47,6 +52,8 @@
             page = 1;
         }
 
+        // Remembered before the outcome is known, so that a failed search can be repeated too.
+        lastKeyword = keyword;
         view.showLoadingView(isFirstLoad, isLoadMore);
 
         model.getListData(keyword, String.valueOf(page), new IOkHttpResultCallBack() {
@@ -103,7 +110,14 @@
     }
 
     @Override
-    public void getListData(boolean isLoadMore) {}
+    public void getListData(boolean isLoadMore) {
+        // Repeats the latest search, as a refresh or a load-more. Before the first search there
+        // is no keyword to repeat, and the view is left as it is.
+        if (lastKeyword == null) {
+            return;
+        }
+        getListData(lastKeyword, isLoadMore);
+    }
 
     @Override
     public Object getPresenter() {
